The ticket-unlock dialog always offers its "use ticket" confirm button as tappable, even when the reader has no tickets left. Opening it with a count of 0 still shows an enabled confirm, and a tap puts it into the "..." busy state for an unlock that cannot happen. Restoring the button afterwards also ignores the count, and changing the count never touches the confirm button. The confirm button should be usable only while at least one ticket is available. That must hold on open, after a restore and after a count change, without cutting short a confirm that is already busy.

Today `openWithTickets` sets the count text and then always calls `setEnabled(true)` on `confirmView` and gives it the `useTicketForUnlocking` label. `enableConfirm` does the same. Neither looks at the ticket count. The count is only ever turned into text and then forgotten. Nothing in the dialog can later tell whether the reader still has a ticket. For example, opening with a count of 0 and an action button shows "0" plus the unit text, a visible action button and an enabled confirm. Tapping that confirm probably runs `closeDialog` through the base dialog, which asks the handler `isBusy` and shows "...", even though there is nothing to spend.

The dialog needs to remember the last count it was given. The confirm button's enabled state should follow from that count. I will keep a private `ticketCount` field. A small private helper will write the count text and store the value. `openWithTickets` and `updateCount` both use it, so the two code paths that format the count cannot drift apart.

A second helper, `refreshConfirm`, restores the label and enables the button only when the stored count is above zero. A negative count therefore counts as no tickets, which is the safe reading. The label is restored in both cases. A confirm that is disabled for lack of tickets then shows its normal wording and not a leftover "...".

The awkward part is `updateCount`. Callers probably use it after the reader earns a ticket through the action button, and possibly after spending one. If it re-derived the confirm state blindly, a count update arriving while a spend is in flight could re-enable a confirm that `closeDialog` had just put into "...". The reader could then tap it twice. So I track a `confirmBusy` flag. `closeDialog` sets it next to its existing disable and "..." text. `enableConfirm` clears it, and so does every open, because opening already resets the busy state. `updateCount` refreshes the confirm only when it is not busy.

I considered letting callers keep full control and adding a setter to disable the confirm. But every caller would then have to repeat the same "count is zero" check on open, on restore and on update, and one of them would forget. The dialog already receives the count in both `openWithTickets` and `updateCount`, so it is the natural owner of this rule.

`enableConfirm` keeps its name and signature. For a positive count it behaves exactly as today: enabled, with the unlock label. Only with zero tickets does it leave the button disabled, which is the point of the request. The same holds for `openWithTickets`. With one or more tickets the confirm comes up enabled and labelled as before. The action button, description text and `showView` call are untouched. The existing comments describe the old unconditional re-enable, so I rewrite the one in `openWithTickets` and extend the doc comment on `updateCount` to describe the new confirm handling.

`closeDialog` still calls `isBusy` on the handler and still disables the button with "...". Its only new effect is setting the flag, so the comment above it stays accurate.

A few examples under the new lines. Opening with 0 tickets gives a disabled confirm labelled with `useTicketForUnlocking`, so no tap reaches `closeDialog`. If the reader then gains a ticket and the caller calls `updateCount(1)`, the action button is hidden as today and the confirm becomes enabled, because nothing is busy. Opening with 1 ticket, tapping confirm, and then receiving `updateCount(0)` keeps the "..." disabled state, because `confirmBusy` is set. A later `enableConfirm` restores the label and leaves the button disabled, since the count is 0.

Tests should pin down a few cases. Open with 0 gives a disabled confirm, and open with a positive count gives an enabled one. `updateCount` moves the confirm from disabled to enabled when the count rises from 0 and nothing is busy. `updateCount` never re-enables or relabels a confirm after `closeDialog` until `enableConfirm` or a new open. `enableConfirm` with zero tickets leaves the button disabled with the normal label. A reopen after a busy state must clear the flag, so a dialog reused for another chapter is not stuck.

The count text format is unchanged: the number, a space, then the `ticketUnit` string. The helper simply applies that format in both places.

@@ -25,6 +25,11 @@
 
     DefaultHandler callback;
 
+    /** Last count passed to openWithTickets or updateCount; confirm is usable only above zero. */
+    private int ticketCount;
+    /** Set while a confirm tap is pending, so a count update does not re-enable the button early. */
+    private boolean confirmBusy;
+
     public RewardTicketDialog() {
         super(R.layout.rewardticket, "dRewardTicket");
     }
@@ -49,7 +54,7 @@
         this.callback = handler;
 
         // Example: 3 tickets gives "3", a space, then the ticketUnit string.
-        this.ticketCountText.setText(ticketCount + " " +this.app.activity.getString(R.string.ticketUnit));
+        this.showTicketCount(ticketCount);
 
         // Every open re-enables the action button and restores its label, undoing the "..." left
         // by an earlier tap.
@@ -63,10 +68,10 @@
             this.descriptionText.setText(this.app.activity.getString(R.string.unlockChapterWithTicketOnly));
         }
 
-        // Confirm is also re-enabled with its label on each open, clearing the "..." state that
-        // closeDialog leaves.
-        this.confirmView.setEnabled(true);
-        ((TextView) this.confirmView).setText(this.app.activity.getString(R.string.useTicketForUnlocking));
+        // Confirm gets its label back on each open, clearing the "..." state that closeDialog
+        // leaves, but it is enabled only while there is a ticket to spend.
+        this.confirmBusy = false;
+        this.refreshConfirm();
 
         super.showView(anchor);
     }
@@ -78,13 +83,18 @@
         // null here.
         this.callback.isBusy();
 
+        this.confirmBusy = true;
         this.confirmView.setEnabled(false);
         ((TextView) this.confirmView).setText("...");
     }
 
+    /**
+     * Restores the confirm label and ends the busy state; the button stays disabled when no
+     * ticket is left.
+     */
     public void enableConfirm() {
-        this.confirmView.setEnabled(true);
-        ((TextView) this.confirmView).setText(this.app.activity.getString(R.string.useTicketForUnlocking));
+        this.confirmBusy = false;
+        this.refreshConfirm();
     }
 
     public void enableActionButton() {
@@ -98,12 +108,27 @@
     }
 
     /**
-     * Updating the count also hides the action button, as resetActionButton does.
+     * Updating the count also hides the action button, as resetActionButton does. The confirm
+     * button follows the new count unless a confirm tap is still pending.
      */
     public void updateCount(int ticketCount) {
         this.resetActionButton();
 
+        this.showTicketCount(ticketCount);
+
+        if (!this.confirmBusy) {
+            this.refreshConfirm();
+        }
+    }
+
+    private void showTicketCount(int ticketCount) {
+        this.ticketCount = ticketCount;
         this.ticketCountText.setText(ticketCount + " " + this.app.activity.getString(R.string.ticketUnit));
+    }
+
+    private void refreshConfirm() {
+        this.confirmView.setEnabled(this.ticketCount > 0);
+        ((TextView) this.confirmView).setText(this.app.activity.getString(R.string.useTicketForUnlocking));
     }
 
     public void cancel() {
